Incoming requests can carry a "me" field identifying the sender, and the handler's message already has a slot for it. That slot always arrives empty because the parser never reads "me" from the JSON. Receivers cannot tell which device sent a test, RpIotR or RqIotW request. The parser should fill it in, and a missing "me" should count as empty, like the other optional fields.

parseInputString resets the received fields (cmdId, action, serial, result, data and retData) every time it runs. It then builds a JSONObject from the text collected so far, reads "action", and reads "serial", "result" and "data" each in its own try block. A missing field becomes an empty string and parsing goes on. TcpProxyIOTMServerThreadRecvData_me is declared with the other fields but is never assigned anywhere in the parser. The Bundle that run() sends to the handler probably takes its "me" entry from that field, so it always holds the initial empty string. The slot exists but is never filled from the request, so receivers cannot tell which device sent it.

The fix follows the pattern the parser already uses. I add a fourth optional read of "me" with getString. If it throws a JSONException, I print the trace and store "". That keeps "me" as forgiving as serial, result and data: a request without it still maps to its cmdId and still gets the fixed reply. I also reset the field at the top of parseInputString with the others. run() calls the parser again on the growing receive buffer after every read, so every parse should begin from a clean state. I considered making "me" required, returning early as a missing action does. That would turn requests that are answered today into connections closed with no reply, so I keep it optional. The reply string and the action-to-cmdId mapping do not change, so nothing on the wire changes.

Examples. With {"action":"RpIotR","serial":"A1","me":"phone7"}, the present code gives cmdId 720, serial "A1" and me "". The new code gives cmdId 720, serial "A1" and me "phone7". With {"action":"test"}, both versions give cmdId 700 and me "", because the missing key is caught and stored as an empty string. With a partial buffer such as {"action":"te, the outer JSONException fires before any field is read. Action, me and the others stay at their reset values, cmdId stays 0, and run() keeps reading, just as before.

Edge cases: if "me" holds a number or nested object, getString on Android's org.json should return its text form rather than throw, the same as "data" today. A JSON null under "me" makes getString return the text "null" rather than throw, so "null" is stored, which matches the other fields. I also update the javadoc on parseInputString so that it lists "me" among the optional fields.

A test should feed parseInputString a complete object with "me" and check the field. It should then parse an object without "me" on the same instance and check that the earlier value is cleared to "". That second check pins the new reset, since a stale sender name from one parse must not leak into the next.

@@ -229,7 +229,7 @@
 	
 	/**
 	 * Any text that is not a whole JSON object leaves action empty and cmdId 0. A missing serial,
-	 * result or data becomes an empty string without ending the parse. Action names must match
+	 * result, me or data becomes an empty string without ending the parse. Action names must match
 	 * exactly, with case.
 	 */
 	public void parseInputString( String s ) {
@@ -239,6 +239,7 @@
 		TcpProxyIOTMServerThreadRecvData_action = "";
 		TcpProxyIOTMServerThreadRecvData_serial = "";
 		TcpProxyIOTMServerThreadRecvData_result = "";
+		TcpProxyIOTMServerThreadRecvData_me = "";
 		TcpProxyIOTMServerThreadRecvData_data = "";
 		TcpProxyIOTMServerThreadRecvData_retData = "";
 
@@ -269,6 +270,12 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 				TcpProxyIOTMServerThreadRecvData_data = "";
+			}
+			try {
+				TcpProxyIOTMServerThreadRecvData_me = jsonObj.getString("me");
+			} catch (JSONException e) {
+				e.printStackTrace();
+				TcpProxyIOTMServerThreadRecvData_me = "";
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
